A route match result marks its integer, long and map version fields as unset with Integer.MIN_VALUE, Long.MIN_VALUE or null, but offers no help in reading them. Every reader that writes log columns has to know the right marker for each field and repeat the check; one miss puts -2147483648 or "null" in a column. The result should itself supply the log text of each of these fields, empty while unset, and give the numeric markers a shared public name. Route type and the validity flag are out of scope. Field values, defaults, printed form and existing comparisons against the raw markers must stay as they are.

The constructor fills a fresh result with markers rather than real values: four int fields and the two distances get Integer.MIN_VALUE, meshId and linkId get Long.MIN_VALUE, and mapVersion gets null. That is a sensible way to say "never set" in a plain mutable holder, because zero and probably small negative numbers could be genuine values. The trouble is that, within the class, the convention lives only in the assignments themselves and in comments. Nothing in the class gives the markers a name, and nothing helps a reader turn a field into text without knowing them.

The cost falls on the code that reads the result. PositioningResultLogData already does the work by hand: for onRouteState, subRouteIndex, linkArrayIndex, meshId, linkId and both distances it compares the field with the right MIN_VALUE and chooses between String.valueOf and an empty string. The same rule is spelled out once per field, and the reader has to remember which fields are int and which are long. Comparing a long field with Integer.MIN_VALUE compiles without complaint and never matches the long marker, so that slip would go unnoticed until a strange number turns up in a log.

Partly filled results are ordinary in this program, not a corner case. PositioningManager creates a result and sets routeType and shapePointIndex, and ValroRioFactory sets linkArrayIndex, mapVersion, linkId, the distances and the validity flag. Whatever a producer leaves alone keeps its marker, so a reader probably meets unset fields all the time. That makes the rule for unset values part of the holder's job, and the holder is the one place that is sure to know which marker it assigned.

I want one text method per field that has an unset state: the eight numeric fields and mapVersion. Each returns the field's value as text, or an empty string when the field still holds its marker. The empty string is not my invention; it is what PositioningResultLogData already produces, so a reader can switch to these methods later without altering a column. I name them after the fields with a Text suffix, which keeps them next to the public fields in completion and makes it plain that they return log text and not the number.

The markers themselves become two public constants, UNSET_INT and UNSET_LONG, and the constructor assigns those. The values are still Integer.MIN_VALUE and Long.MIN_VALUE, so a caller that compares with the raw constants gets the same answer as before. Making them public matters because some readers will want the number rather than the text, and they should be able to test for an unset value by name. I do not add a constant for mapVersion, since null already says what it means.

The obvious alternative is to change the fields to Integer and Long and let null mean unset. That would make the state explicit, but the fields are public and callers compare them directly with the MIN_VALUE constants; with a null in place, such a comparison would unbox and throw. Another option is a single method that writes all the columns in one go. I reject that too, because column order and separators belong to the log format, and this class has no business fixing them.

Two small private helpers carry the actual rule, one taking int and one taking long. With exact parameter types, an int field picks the int helper and a long field picks the long one, so the marker cannot be mismatched at the call. There is a further small gain: the value is passed in, so the field is read once, whereas the pattern in PositioningResultLogData reads it for the comparison and again for the conversion. On a mutable holder a single read is simply cleaner, though I am not claiming any thread safety from it.

Take a fresh result on which only shapePointIndex is set, to 4. Today a reader that calls String.valueOf on the fields gets "4" for shapePointIndex, but "-2147483648" for onRouteState, "-9223372036854775808" for meshId and "null" for mapVersion, unless it remembers each check. With the new methods shapePointIndexText() gives "4", while onRouteStateText(), meshIdText() and mapVersionText() all give an empty string. A linkId of 0 gives "0" and a distance of -1 gives "-1", because only the exact marker counts as unset.

Two fields stay out on purpose. isMMValid starts as false and has no separate unset state, so there is nothing to blank. routeType starts as RouteType.UNKNOWN, which is a real value, and how it is written in a log is a question for that type or for the log writer. An empty mapVersion string and a null one both come out as empty text; for a log column I think that is right, and anyone who needs the difference can still look at the field.

The printed form stays as it is. toString appends the raw distance, so an unset one still shows as -2147483648 there, and that is useful in debugging because it shows exactly what is stored. The log text methods serve a different reader. The class comment should mention them, so that someone who learns about the markers there also learns how to avoid handling them by hand. Moving PositioningResultLogData over is a separate step that nothing here forces.

A test should pin down that every text method returns an empty string on a new result, and that each returns its own field once distinct values are set, which catches a method wired to the wrong field. It should also check 0 and -1 on an int and a long field, and Integer.MIN_VALUE stored in linkId, which must come out as "-2147483648" because it is not the long marker. Finally, it should assert that a new result's fields still equal the raw MIN_VALUE constants, since existing comparisons rest on that.

@@ -3,7 +3,8 @@
  * sub-routes, the link array and shape points, map version, mesh and link ids, distances to the
  * next node and shape point, and a validity flag. The constructor marks every field unset with
  * RouteType.UNKNOWN, Integer.MIN_VALUE, Long.MIN_VALUE, null or false, and toString, equals and
- * hashCode each cover all eleven fields.
+ * hashCode each cover all eleven fields. The methods ending in Text give the numeric fields and the
+ * map version as log column text, which is empty while the field is unset.
  */
 package app.positioning.log2;
 
@@ -12,6 +13,11 @@
 
 
 public final class RouteMatchResult {
+    // Markers for numeric fields that have not been set. Callers may also compare with the raw
+    // MIN_VALUE constants, so these values must not change.
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+    public static final long UNSET_LONG = Long.MIN_VALUE;
+
     public RouteType routeType;
     public int onRouteState;
     public int subRouteIndex;
@@ -28,15 +34,15 @@
         // Defaults to UNKNOWN rather than null, though hashCode still handles a null value in this
         // public field.
         this.routeType = RouteType.UNKNOWN;
-        this.onRouteState = Integer.MIN_VALUE;
-        this.subRouteIndex = Integer.MIN_VALUE;
-        this.linkArrayIndex = Integer.MIN_VALUE;
-        this.shapePointIndex = Integer.MIN_VALUE;
+        this.onRouteState = UNSET_INT;
+        this.subRouteIndex = UNSET_INT;
+        this.linkArrayIndex = UNSET_INT;
+        this.shapePointIndex = UNSET_INT;
         this.mapVersion = null;
-        this.meshId = Long.MIN_VALUE;
-        this.linkId = Long.MIN_VALUE;
-        this.distanceToNextNode = Integer.MIN_VALUE;
-        this.distanceToNextShapePoint = Integer.MIN_VALUE;
+        this.meshId = UNSET_LONG;
+        this.linkId = UNSET_LONG;
+        this.distanceToNextNode = UNSET_INT;
+        this.distanceToNextShapePoint = UNSET_INT;
         this.isMMValid = false;
     }
 
@@ -64,6 +70,44 @@
         l.append(this.distanceToNextShapePoint);
         l.append(", isMMValid=");
         return l.append(this.isMMValid).append(")").toString();
+    }
+
+    // Log column text of each field that can be unset; an unset field gives an empty string.
+    public String onRouteStateText() {
+        return columnText(this.onRouteState);
+    }
+
+    public String subRouteIndexText() {
+        return columnText(this.subRouteIndex);
+    }
+
+    public String linkArrayIndexText() {
+        return columnText(this.linkArrayIndex);
+    }
+
+    public String shapePointIndexText() {
+        return columnText(this.shapePointIndex);
+    }
+
+    public String mapVersionText() {
+        String str = this.mapVersion;
+        return str != null ? str : "";
+    }
+
+    public String meshIdText() {
+        return columnText(this.meshId);
+    }
+
+    public String linkIdText() {
+        return columnText(this.linkId);
+    }
+
+    public String distanceToNextNodeText() {
+        return columnText(this.distanceToNextNode);
+    }
+
+    public String distanceToNextShapePointText() {
+        return columnText(this.distanceToNextShapePoint);
     }
 
     @Override
@@ -96,4 +140,12 @@
         result = ((((result + (int) (this.meshId ^ (this.meshId >>> 32))) * 31 + (int) (this.linkId ^ (this.linkId >>> 32))) * 31 + this.distanceToNextNode) * 31 + this.distanceToNextShapePoint) * 31;
         return result + (this.isMMValid ? 1 : 0);
     }
+
+    private static String columnText(int value) {
+        return value != UNSET_INT ? String.valueOf(value) : "";
+    }
+
+    private static String columnText(long value) {
+        return value != UNSET_LONG ? String.valueOf(value) : "";
+    }
 }
